When the legacy service dies just as its connection is reported, reading its current status can throw a RemoteException out of onStateChanged, and the listener is told nothing. A failed status read should be reported to the listener as disconnected instead of escaping to the caller.

For state 3, onStateChanged reads status from the bound LegacyImService and passes the parsed result to dispatchStateChanged. That read is probably a binder call, so it can fail with a RemoteException, for example a DeadObjectException when the service process dies between binding and the read. Nothing in onStateChanged catches it. Kotlin does not force the issue either, because it has no checked exceptions. The exception therefore leaves onStateChanged before dispatchStateChanged runs, so the caller gets an unexpected exception and the listener keeps whatever state it had.

I want a failed read to end in DISCONNECTED. The method already reports that for every state other than 3, and its comment promises the same for a null service or status. A service that cannot answer is no more usable than a missing one. Annotating onStateChanged with Throws would only document the failure, and the listener would still hear nothing. Posting the read to another loop would change the thread the listener runs on, which the comment states explicitly.

The try block should cover only the status read and its parsing, not the dispatch. If dispatchStateChanged were inside it, a RemoteException thrown by the listener's own code would be mistaken for a failed read and could cause a second notification. A small private function that returns the state keeps this boundary clear. I catch RemoteException only, so that programming errors still surface. The comment on onStateChanged has to mention the failed read as well.

With state 3 and a service that returns "logined", the listener gets the state parseState gives for that string, both now and afterwards. With state 3 and a service whose status read throws DeadObjectException, the present code throws and dispatches nothing, while the new code dispatches DISCONNECTED exactly once. A test should pin down both cases with a fake service, and also check that a null service still gives DISCONNECTED.

@@ -67,13 +67,12 @@
 
 	/**
 	 * Dispatches directly rather than posting, so the listener runs on the caller's thread. For
-	 * state 3, the current status is read from the service, and a null service or status maps to
-	 * DISCONNECTED. Any other state reports DISCONNECTED.
+	 * state 3, the current status is read from the service, and a null service or status, or a
+	 * failed read, maps to DISCONNECTED. Any other state reports DISCONNECTED.
 	 */
 	override fun onStateChanged(state: Int) {
 		if(state == 3) {
-			val service = this.service as LegacyImService?
-			dispatchStateChanged(parseState(service?.status ?: ""))
+			dispatchStateChanged(readServiceState())
 		} else {
 			dispatchStateChanged(ImClient.DISCONNECTED)
 		}
@@ -109,6 +108,19 @@
 		unbind()
 	}
 
+	/**
+	 * The service process can die before the status is read, so a RemoteException counts as
+	 * DISCONNECTED.
+	 */
+	private fun readServiceState(): Int {
+		val service = this.service as LegacyImService?
+		return try {
+			parseState(service?.status ?: "")
+		} catch(e: RemoteException) {
+			ImClient.DISCONNECTED
+		}
+	}
+
 	private fun dispatchNewMsg(from: String, msg: String) {
 		listener?.onNewMsg(from, msg)
 	}
